When the weather query fails, the home card gives up silently. A query by coordinates that gets a network error, an error status or an empty body leaves the card blank, even when a city from an earlier visit is stored and a timeout would already have used it. If nothing was ever shown, tapping the card opens the detail screen with no usable city, and the only way to get weather is to reopen the screen.

A failed query by position should fall back to the stored city, as a timeout does. A tap on a card that has never shown weather should retry instead of opening an empty detail screen.

Today `loadWeatherData` cancels the previous call, starts a new one and gives it a callback that is almost empty. `onResponse` shows the body when there is one and otherwise does nothing. `onFailure` is empty. The comment above the check admits it: an error status, a null body or any network failure leaves the previous values on screen. On a cold start there are no previous values, so the card shows only its layout defaults.

The stored-city fallback already exists, but only for two location outcomes. `onMyLocationTimeOut` and `onMyProviderDisabled` query by `PrefUtil.getCityNameSelected()`. `onMyLocationChanged` saves the coordinates and queries by "lat,lon". If that query fails, the stored city is never tried, even though it is exactly what a timeout would have shown. A working fix followed by a broken reply is worse for the user than no fix at all.

The click handler has a matching gap. It opens the detail screen with `city`, or with the stored city when `city` is still null. When no reply has ever arrived and no city was ever stored, that extra is null or empty. The detail screen is then opened for nothing, and the card offers no way to try again.

So the card has to know two things when the current query fails: what that query asked for, and whether the failure is real. I keep the inputs of the latest query in two fields, `queryCityName` and `queryLocation`. One of them is null, as both callers use today: `FragmentHomeNews` passes a city and null, and the location path passes null and "lat,lon". I also keep a `queryFailed` flag. `loadWeatherData` sets all three whenever it starts a query, so a fresh query always begins with the flag cleared. Callers of the public method see no change in its signature or in what it queries.

A real failure is one from the latest call that was not cancelled. Each new load cancels the old call, and `onDestory` cancels the current one. In Retrofit a cancelled call reports to `onFailure`. If I treated every `onFailure` as a failure, each superseded query would start a fallback, and so would the cancel during teardown. So `onFailure` returns early when `call.isCanceled()` or when `call` is not the current `weatherCall`. `onResponse` gets the same staleness check before it decides anything. With the default Android executor, the call handed to the callback is probably the same object that `queryWeather` returned, so the identity comparison should hold. That still has to be checked against how `ApiFactory` builds its calls.

A response without a body now counts as a failure instead of being dropped. Both that branch and the real network failure go through one private method, `onQueryFailed`, so the rule lives in one place. If the failed query was a query by position (`queryLocation` is not null) and the stored city is not empty, the method loads the stored city. Otherwise it sets `queryFailed`. The fallback is itself a query by city, so `queryLocation` is null when it fails. It cannot fall back again, and there is no loop. I chose `TextUtils.isEmpty` for the stored city because `showWeather` already refuses to store an empty city. A query with neither a city nor a position would ask for nothing useful.

I thought about falling back for every failure, including failed city queries. A failed city query would then requery the same stored city, which is only a retry loop with no delay and no bound. I also thought about retrying on a timer. That needs lifecycle handling the card does not have, and `onDestory` only cancels the call. A tap is the natural retry point, because the card already listens for taps.

The timeout and provider-disabled callbacks load the stored city in the same way. I move that into a private `loadStoredCityWeather`, and the comment about `SoAPP.setCityRealName` moves with it. `onQueryFailed` calls the same helper, so all three paths use one definition of the fallback. Those two callbacks behave exactly as before: they still query the stored city even when it is empty, because I don't want to change what a timeout does today.

The click now checks `queryFailed && city == null` first. When that holds, the card has never shown a reply and the latest query failed for good. The click then calls `loadWeatherData(queryCityName, queryLocation)` and returns. If the fallback ran, those inputs are the stored city. If there was no stored city, they are the coordinates. Once any reply has been shown, `city` is non-null and the click opens the detail screen as today. A later failure keeps the old values on screen and does not take the detail screen away. I compare with null rather than emptiness so that a reply without a city, which still filled the temperature and icon, keeps the current click behaviour.

The first example is a fix at latitude 39.9, longitude 116.4 with "Hangzhou" stored from an earlier visit, where the server answers with an error status and no body. Today `onResponse` sees a null body and does nothing, so the card stays blank. With the change, the current call is the one answering and `queryLocation` is "39.9,116.4", so `onQueryFailed` starts a query for "Hangzhou" with a null location. If that succeeds, the card shows Hangzhou, as a timeout would have.

The second example is the same fix on a fresh install with nothing stored, where the network fails. Today the tap opens the detail screen with a null city. With the change, `onFailure` finds an uncancelled current call and `onQueryFailed` finds the stored city empty, so it sets `queryFailed`. The tap then queries "39.9,116.4" again and leaves the detail screen closed.

Some comments become false and need new wording. The header now describes the failure fallback and the retrying tap. The comment on `city` changes, since a null `city` now leads to a retry when the last query failed. The comment in `loadWeatherData` no longer says `onFailure` does nothing. In `onDestory`, the cancelled call is now ignored by `onFailure`, so no fallback starts after teardown. The comment in `onMyLocationChanged` about the request failing should mention the fallback.

A test should pin down four things. A failed or bodiless query by position with a stored city leads to exactly one query by city. A failed query by city leads to no further query. A cancelled call, whether superseded or cancelled in `onDestory`, starts nothing. A tap after a failure with nothing shown repeats the last inputs, while a tap after a shown reply still opens the detail screen with that city.

@@ -4,6 +4,9 @@
  * stored city name. Only one query is in flight, because each new load cancels the previous call.
  * A successful reply updates the stored city, so the fallback after a later failed fix is the city
  * last shown. The city field set by the reply feeds the click that opens the detail screen.
+ * A failed query by position falls back to the stored city, as a timeout does. When the latest
+ * query has failed and nothing was ever shown, a click repeats that query instead of opening
+ * the detail screen.
  */
 package com.veldalio.so.app;
 
@@ -45,9 +48,20 @@
     private Call<WeatherInfo> weatherCall;
     /**
      * City from the last reply; null until one arrives, and then the click falls back to the
-     * stored city.
+     * stored city, or repeats the query if the latest one failed.
      */
     private String city;
+    /**
+     * Inputs of the latest query: the city name or the "lat,lon" string, the other being null.
+     * Kept so a failed query can fall back to the stored city or be repeated by a click.
+     */
+    private String queryCityName;
+    private String queryLocation;
+    /**
+     * True once the latest query has failed for good, after any fallback was tried; cleared
+     * whenever a new query starts.
+     */
+    private boolean queryFailed;
 
     public WeatherCard(Activity activity, View weatherView) {
         this.activity = activity;
@@ -60,6 +74,12 @@
         weatherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (queryFailed && city == null) {
+                    // Nothing has been shown yet, so the detail screen would have no reliable
+                    // city; the click repeats the failed query instead.
+                    loadWeatherData(queryCityName, queryLocation);
+                    return;
+                }
                 Intent intent = new Intent(WeatherCard.this.activity, WeatherDetailActivity.class);
                 intent.putExtra("city", city != null ? city : PrefUtil.getCityNameSelected());
                 WeatherCard.this.activity.startActivity(intent);
@@ -81,25 +101,51 @@
      */
     public void loadWeatherData(String cityName, String location) {
         if (weatherCall != null) {
-            // In Retrofit a cancelled call reports to onFailure, which does nothing, so an
-            // outdated reply never overwrites a newer one.
+            // In Retrofit a cancelled call reports to onFailure, which ignores it, so an
+            // outdated reply never overwrites a newer one and never starts a fallback.
             weatherCall.cancel();
         }
+        queryCityName = cityName;
+        queryLocation = location;
+        queryFailed = false;
         weatherCall = ApiFactory.getInstance().queryWeather(cityName, location);
         weatherCall.enqueue(new Callback<WeatherInfo>() {
             @Override
             public void onResponse(Call<WeatherInfo> call, Response<WeatherInfo> response) {
-                // Only a parsed body is shown; an error status, a null body or any network failure
-                // leaves the previous values on screen.
+                if (call != weatherCall) {
+                    return;
+                }
+                // Only a parsed body is shown; an error status or a null body counts as a failure
+                // and leaves the previous values on screen.
                 if (response.body() != null) {
                     showWeather(response.body());
+                } else {
+                    onQueryFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<WeatherInfo> call, Throwable t) {
+                // A cancelled or outdated call is ignored; only a failure of the latest query
+                // counts.
+                if (call.isCanceled() || call != weatherCall) {
+                    return;
+                }
+                onQueryFailed();
             }
         });
+    }
+
+    /**
+     * 最新的查询失败: 按坐标查询失败时改用上次选择的城市, 否则记下失败, 等待点击重试
+     */
+    private void onQueryFailed() {
+        if (queryLocation != null && !TextUtils.isEmpty(PrefUtil.getCityNameSelected())) {
+            // The fallback is a query by city, so when it fails it cannot fall back again.
+            loadStoredCityWeather();
+            return;
+        }
+        queryFailed = true;
     }
 
     private void showWeather(WeatherInfo info) {
@@ -124,6 +170,7 @@
 
     public void onDestory() {
         // Cancels only the query; the listener registered with LocationHelper is not removed here.
+        // The cancelled call reports to onFailure, which ignores it, so no fallback starts.
         if (weatherCall != null) {
             weatherCall.cancel();
         }
@@ -133,7 +180,8 @@
     public void onMyLocationChanged(Location location) {
         String lat = String.valueOf(location.getLatitude());
         String lon = String.valueOf(location.getLongitude());
-        // The fix is saved before the query, so the coordinates persist even if the request fails.
+        // The fix is saved before the query, so the coordinates persist even if the request fails;
+        // such a failure then falls back to the stored city.
         PrefUtil.setCityLatSelected(lat);
         PrefUtil.setCityLonSelected(lon);
         // Passes no city name and the coordinates as "lat,lon"; latitude 39.9 and longitude 116.4
@@ -143,13 +191,19 @@
 
     @Override
     public void onMyLocationTimeOut(boolean showTimeout) {
-        // Falls back to the city of the last shown reply, or the one set through
-        // SoAPP.setCityRealName, since both write the same preference.
-        loadWeatherData(PrefUtil.getCityNameSelected(), null);
+        loadStoredCityWeather();
     }
 
     @Override
     public void onMyProviderDisabled(String provider) {
+        loadStoredCityWeather();
+    }
+
+    /**
+     * Falls back to the city of the last shown reply, or the one set through
+     * SoAPP.setCityRealName, since both write the same preference.
+     */
+    private void loadStoredCityWeather() {
         loadWeatherData(PrefUtil.getCityNameSelected(), null);
     }
 }
